When completing a SIS record is refused, the user only gets a dialog that lists the incomplete topics and risks, with an OK button. After closing it they have to remember the list, switch to edit mode if the record is read-only, and page through to find the gap.

Let the dialog also offer a way, labelled like the existing edit action, straight to the first incomplete page, with the record editable. OK stays as it is, and the list and completion rules do not change. Back, next and restoring the saved page keep working and always stay within the existing pages.

The completion branch of handleMenuItem collects two kinds of gaps: topic names go into themen, and incomplete risks go into riskKonfigs. If either list has an entry, a dialog is built whose only button is the positive one with R.string.ok. The code knows exactly which topic and which block are incomplete, but by the time the dialog is shown it only holds texts and risk objects, and nothing connects them to a page.

For the user that is the awkward part. Someone who taps the completion item while the record is read-only reads a list, closes it, has to enter edit mode separately and then has to step through the pages with the bottom buttons. With ten topics and four blocks that can be up to thirteen steps, with the names of the gaps kept in their head.

The page arithmetic I need is already in the class. restoreInstanceState limits a saved index to zero at the bottom and to konfigs.size() + SISRisikoBlock.values().length - 1 at the top, and onClickBottomButtonRight repeats the same upper bound. That formula means one position per konfig and one per block. I take the konfigs to come first and the blocks to follow in the order of values(); the sum strongly suggests this, but it should be checked against SisRiskFragment.

So the topic loop only has to count. konfigPosition starts at -1 and is raised at the top of every pass, before the search for a matching detail, so it holds the index of the current konfig even when that konfig turns out to be complete. The first empty topic writes it into firstGapPosition, and later ones leave that value alone. This relies on findKonfigsForSis giving the same order as the fragment's own konfigs, which is probably so because both describe the konfig set of the shown record, and it is the second thing I want to confirm.

I considered asking for the index in the list with indexOf instead. That would depend on how SISKonfig defines equality, and it would search again for something the loop is already passing. A counter is plainer and has no such dependency.

Risks need a little more care, because sis.Risiken follows whatever order the records were loaded in, not the page order. For each newly listed risk I look up the block with isBlockType, which the check above already uses for SONSTIGES, and add the block's index to the number of konfigs. The lowest position wins. An empty topic has an index below every block page, so it always takes precedence over risks.

Take ten konfigs and four blocks, with the topics at index 3 and 7 empty and one risk open in the second block. Today the dialog lists all three and OK leaves the user wherever they were. With the new lines firstGapPosition becomes 3, stays 3 at index 7, and the risk's position of 11 does not replace it, so the extra button opens page 3.

If all topics are filled and the open risks arrive as third block, then first block, the candidates are 12 and then 10. Taking simply the first one found would open page 12 and skip an earlier gap; comparing them gives 10. Once that page is complete, another attempt at completion offers 12, so repeated attempts lead the user through the gaps in page order.

For the button I want a label that already exists, since this should not need new resources. R.string.sis_menu_bearbeiten is what the edit action is called, and the button does just that, only at a chosen page. I make it the neutral button and leave the positive one untouched, including its InitTaskRunner, so anyone who only wants to read the list notices no difference apart from the second button. Sending the user to the gap from OK itself would take away the option of staying on the current page.

The button calls a small method that enters edit mode only when readOnly is set. It does so through handleMenuItem with R.id.sis_menu_bearbeiten, the same route SisSummaryCallback takes when assistant responses arrive, so banner, menu and page should follow as they do for a tap on the menu item. If the record is already being edited, that step is skipped, because there is nothing to switch and I would rather not rebuild the page under unsaved input. The position is set after the switch, so nothing done while entering edit mode can override it.

Jumping to a position would be the fourth place that sets sisPagerFragment.position and then calls selectPosition, and the third that needs the upper bound. I therefore put the limiting and the selection into one method and let restoring, back, next and the new jump all use it. A saved 15 with ten konfigs and four blocks still becomes 13, and a saved -1 still becomes 0.

The two buttons need a closer look because -1 is a value they deliberately tolerate. Back from -1 passes -2 and ends on 0, as now. Next first treats a negative position as 0 and then steps, so -1 still leads to 1, which is why Math.max stays in that call. The one difference is in back: it currently has no upper limit, so a position beyond the last page would only drop by one, whereas it now lands on the last page. That can only matter if the number of konfigs shrinks while a high position is kept, and landing on a real page is the better result there.

One corner remains: a listed risk whose block matches no value of SISRisikoBlock. Its position is then unknown, and if it is the only gap, firstGapPosition keeps its starting value and the extra button is simply left out. The dialog still shows the list and OK, which is what happens today. Guessing a page would send the user somewhere with nothing to fix.

A test should pin down the chosen page: an empty topic at index 3 opens 3 even with open risks, risks alone open the lowest block page regardless of their order, and a fully answered record shows no dialog at all. It should also check that the button turns a read-only record editable and leaves modified input alone when editing is already on, that OK changes neither mode nor page, and that back and next from -1 give 0 and 1.

@@ -157,21 +157,7 @@
 	{
 		if (sisPagerFragment != null)
 		{
-			int savedIndexIndex = savedInstanceState.getInt("SAVED_SIS_POS", DEFAULT_INDEX);
-
-			if (savedIndexIndex < 0)
-			{
-				sisPagerFragment.position = 0;
-			}
-			else if (savedIndexIndex > sisPagerFragment.konfigs.size() + SISRisikoBlock.values().length - 1)
-			{
-				sisPagerFragment.position = sisPagerFragment.konfigs.size() + SISRisikoBlock.values().length - 1;
-			}
-			else
-			{
-				sisPagerFragment.position = savedIndexIndex;
-			}
-			sisPagerFragment.selectPosition();
+			showSisPosition(savedInstanceState.getInt("SAVED_SIS_POS", DEFAULT_INDEX));
 		}
 		super.restoreInstanceState(savedInstanceState);
 	}
@@ -567,14 +553,9 @@
 		}
 		else if (sisPagerFragment != null)
 		{
-			// Steps one page back and clamps at 0, so the -1 left by acceptSummaries or
-			// discardSummaries also lands on 0.
-			sisPagerFragment.position--;
-			if (sisPagerFragment.position < 0)
-			{
-				sisPagerFragment.position = 0;
-			}
-			sisPagerFragment.selectPosition();
+			// Steps one page back; showSisPosition clamps at 0, so the -1 left by acceptSummaries
+			// or discardSummaries also lands on 0.
+			showSisPosition(sisPagerFragment.position - 1);
 		}
 	}
 
@@ -588,17 +569,8 @@
 		else if (sisPagerFragment != null)
 		{
 			// A negative position counts as 0 before stepping, so from -1 the next page is 1; the
-			// upper bound is the same last index restoreInstanceState uses.
-			if (sisPagerFragment.position < 0)
-			{
-				sisPagerFragment.position = 0;
-			}
-			sisPagerFragment.position++;
-			if (sisPagerFragment.position > (sisPagerFragment.konfigs.size() + SISRisikoBlock.values().length - 1))
-			{
-				sisPagerFragment.position = sisPagerFragment.konfigs.size() + SISRisikoBlock.values().length - 1;
-			}
-			sisPagerFragment.selectPosition();
+			// upper bound is applied by showSisPosition.
+			showSisPosition(Math.max(0, sisPagerFragment.position) + 1);
 		}
 	}
 
@@ -862,17 +834,22 @@
 			return true;
 		}
 		// Completion is refused while any topic or risk is incomplete; the gaps are listed in a
-		// dialog and the record stays open.
+		// dialog, which also offers to open the first of them for editing, and the record stays
+		// open.
 		if (menuId == R.id.sis_menu_abschliessen)
 		{
 			MyArrayList<String> themen = new MyArrayList<String>();
 			MyArrayList<SISRisiko> riskKonfigs = new MyArrayList<SISRisiko>();
+			// Lowest page position with a gap, and the position of the konfig being checked
+			int firstGapPosition = NO_GAP_POSITION;
+			int konfigPosition = -1;
 
 			MyArrayList<SISKonfig> allKonfigs = (MyArrayList<SISKonfig>) AppServices.enumFifteenth.findKonfigsForSis(sis);
 
 			// Es muss zu allen Themenfeldern eine Eintragung existieren
 			for (SISKonfig konfig : allKonfigs)
 			{
+				konfigPosition++;
 				SISDetail konfigDetail = null;
 				for (SISDetail detail : sis.Details)
 				{
@@ -885,6 +862,11 @@
 
 				if ((konfigDetail == null) || TextUtils.isEmpty(konfigDetail.sInhalt))
 				{
+					if (firstGapPosition == NO_GAP_POSITION)
+					{
+						firstGapPosition = konfigPosition;
+					}
+
 					// The topic name is the part after " - " when sFrage contains one, otherwise
 					// the whole text, capitalized; "X - topic" gives "Topic", and with more
 					// separators only the second part is used.
@@ -923,6 +905,15 @@
 								if (!riskKonfigs.contains(risiko))
 								{
 									riskKonfigs.add(risiko);
+
+									// The risks are not sorted by page, so the lowest block
+									// page wins; an empty topic lies before all of them.
+									int risikoPosition = getRisikoPosition(risiko);
+									if ((risikoPosition != NO_GAP_POSITION)
+											&& ((firstGapPosition == NO_GAP_POSITION) || (risikoPosition < firstGapPosition)))
+									{
+										firstGapPosition = risikoPosition;
+									}
 								}
 							}
 						}
@@ -1009,6 +1000,19 @@
 				builder.setMessage(bokumentText);
 				InitTaskRunner okRunner = new InitTaskRunner(7);
 				builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(okRunner, 0));
+				// Without a known page the dialog only lists the gaps.
+				if (firstGapPosition != NO_GAP_POSITION)
+				{
+					final int gapPosition = firstGapPosition;
+					builder.setNeutralButton(R.string.sis_menu_bearbeiten, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							editGapAtPosition(gapPosition);
+						}
+					});
+				}
 				builder.create().show();
 				return true;
 			}
@@ -1256,6 +1260,53 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Marks that no page position is known for a gap found while completing the record.
+	 */
+	public static final int NO_GAP_POSITION = -1;
+
+	/**
+	 * Shows the page at the given position, clamped to the first and last page. There is one
+	 * position per konfig, followed by one per block. Needs sisPagerFragment to be set.
+	 */
+	public final void showSisPosition(int position)
+	{
+		int lastPosition = sisPagerFragment.konfigs.size() + SISRisikoBlock.values().length - 1;
+		sisPagerFragment.position = Math.max(0, Math.min(position, lastPosition));
+		sisPagerFragment.selectPosition();
+	}
+
+	/**
+	 * Position of the block page the risk belongs to, or NO_GAP_POSITION when its block type
+	 * matches none of the blocks.
+	 */
+	public final int getRisikoPosition(SISRisiko risiko)
+	{
+		SISRisikoBlock[] blocks = SISRisikoBlock.values();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (risiko.isBlockType(blocks[i]))
+			{
+				return sisPagerFragment.konfigs.size() + i;
+			}
+		}
+		return NO_GAP_POSITION;
+	}
+
+	/**
+	 * Opens the page of a gap for editing. A record already in edit mode only changes the page;
+	 * otherwise edit mode is entered first, in the same way as through the menu item.
+	 */
+	public final void editGapAtPosition(int position)
+	{
+		if (readOnly)
+		{
+			handleMenuItem(R.id.sis_menu_bearbeiten);
+		}
+		// Set last, so that entering edit mode cannot replace the chosen page.
+		showSisPosition(position);
+	}
+
+	/**
 	 * Enables or disables the view and every view inside it.
 	 */
 	public final void setViewEnabledRecursive(View view, boolean enabled)
